The square editor's tests only ever work on one readable photo, a 400x300 one that is wider than it is tall. Nothing shows what happens to an upright photo, although phones take those all the time. An editor that mixed up width and height, or always measured a crop by the photo's height, could still pass. Please cover a photo taller than it is wide: fitting it on the square canvas and turning it there, cropping it to a square, and saving it in its own shape with its colours in the right places. Existing checks should stay as they are.

The description at the top says that a 400x300 photo is written, red on the left and blue on the right, and then opened. The helper that writes it paints the red half with a rectangle from 0,0 to 200,300. That makes every expected size in the fit, crop and save tests a statement about a landscape picture. The upright case is an ordinary input for a photo editor, and it is the one where a confusion of the two sides shows up.

The crop test shows the gap best. It expects a source picture of 300 by 300 after cropping, and on a 400x300 photo the shorter side is the height. Code that wrongly took the height as the side of the square gives 300 there and passes. On a 300x400 photo the same mistake asks for a side of 400 from a picture only 300 wide, while a correct crop again gives 300 by 300. The present input cannot tell the two apart.

Saving has a similar blind spot. The present test expects a height of 300 and looks for red at 100,150 and blue at 300,150. If the save path always produced a landscape frame, those checks would still hold. With a 300x400 photo the saved picture has to be 300 wide and 400 high, with red at 150,100 and blue at 150,300, and a landscape frame fails at the first size check.

I could give writePhoto width and height parameters, but its drawing is tied to a left and right split, and the existing samples depend on that. For an upright picture I want the split to run across the longer side, so that the colours show which end is up. A second small helper, writeTallPhoto, says this directly and leaves the existing one alone. It writes under the name tall.jpg, so the two pictures do not share a file name.

I also prefer separate tests to running the existing ones over both shapes. The fit test starts from the fact that a 400x300 photo first opens fitted to width, and I do not know that this holds for an upright one. The editor may well choose differently there, and I do not want to invent a rule for it. The new fit test therefore says nothing about the opening state and only checks what must hold once FIT is confirmed: fitToWidth is false and the size view's layout width equals its height.

Turning the fitted photo is worth including because it swaps the sides once more. After the taps on yj, nq and ht I expect a rotation of 90 degrees. For a clockwise quarter turn, the red upper half ends up on the right and the blue lower half on the left. The turned photo should then span the full width, so I sample halfway down, at one eighth and seven eighths of the width. For a saved square of 400 pixels, for example, those are x=50 for blue and x=350 for red.

A bright background must not pass for the photo. White has a high red channel and a high blue channel, so asking only for red above 200 would accept it. In the turned picture I ask for red above 200 together with blue below 100 on the right, and the reverse on the left. The saved upright picture gets the same pair of conditions, so a washed-out or blank result fails as well.

In the crop test, size alone does not show that the right pixels survive. I add a sample near the top and one near the bottom of the 300x300 result, at y=50 and y=250. A centred frame keeps rows 50 to 350 of the photo, so its first 150 rows are red and the rest blue. These two samples also hold if the frame sits at the very top or the very bottom, so the test demands both halves without fixing where the frame starts. Where it should start is a separate question.

The exact 300 in the crop is the number I am least sure of. The frame is probably measured in view coordinates and scaled back to the photo, and an upright photo has a different scale on screen, so a rounding step could cost a pixel. I still ask for exactly 300, as the landscape test does, because losing a column the user did not cut away is a fault worth seeing. This has to be checked when the tests run.

The save test also pins imageWidth at 300 and imageHeight at 400 before saving, so a failure tells apart a photo loaded with swapped sides from one composed wrongly later. The description at the top needs a mention of the second picture, since it otherwise says that only the 400x300 one is used. No existing expectation changes, and only the tests grow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the square photo editor end to end with native graphics, so pixels are really drawn. A
  * 400x300 photo is written, red on the left and blue on the right, picked through the single-photo
- * picker and opened. Each panel is driven by its buttons. The helpers keep one order: open the
+ * picker and opened. The tests for tall photos use a 300x400 one instead, red on top and blue
+ * below. Each panel is driven by its buttons. The helpers keep one order: open the
  * editor and wait for sourceBitmap, tap a panel button, change a value, then confirm (ht, rw,
  * crop_ok, filter_ok, qt) or cancel (hl, s0, filter_cancel). Results are read from the editor's
  * fields, from the shown drawable's pixels, or from the picture saved on the way to the share
@@ -70,6 +71,16 @@
         paint.setColor(Color.RED);
         new Canvas(bitmap).drawRect(0, 0, 200, 300, paint);
         return AppDriver.photo("photo.jpg", bitmap);
+    }
+
+    /** A 300x400 photo, red on the upper half, blue on the lower. */
+    static Uri writeTallPhoto() throws Exception {
+        // y=100 is red and y=300 is blue, so the colours tell which end of the photo is up.
+        Bitmap bitmap = AppDriver.solid(Color.BLUE, 300, 400);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, 300, 200, paint);
+        return AppDriver.photo("tall.jpg", bitmap);
     }
 
     /** The intent the single-photo picker sends for a photo picked in the gallery. */
@@ -288,6 +299,29 @@
     }
 
     @Test
+    public void aTallPhotoFitsOnTheSquareCanvasAndTurnsThere() throws Exception {
+        PCPSquareActivity activity = openEditor(pickerIntent(writeTallPhoto()));
+        fitOnSquare(activity);
+        assertFalse(activity.fitToWidth);
+        assertEquals(activity.sizeView.getLayoutParams().width, activity.sizeView.getLayoutParams().height);
+
+        activity.findViewById(R.id.yj).performClick();
+        activity.findViewById(R.id.nq).performClick();
+        activity.findViewById(R.id.ht).performClick();
+        assertEquals(90f, activity.sizeView.getSizeRatation(), 0.01f);
+
+        Bitmap saved = AppDriver.saved(saveAndShare(activity));
+        int size = saved.getWidth();
+        assertEquals(size, saved.getHeight());
+        // The quarter turn brings the red upper half to the right and the blue lower half to the
+        // left. The second channel is checked too, so a white background does not pass.
+        int right = saved.getPixel(size * 7 / 8, size / 2);
+        int left = saved.getPixel(size / 8, size / 2);
+        assertTrue(Color.red(right) > 200 && Color.blue(right) < 100);
+        assertTrue(Color.blue(left) > 200 && Color.red(left) < 100);
+    }
+
+    @Test
     public void fitPutsThePhotoOnASquareCanvasAndCancelKeepsTheFitConfirmed() throws Exception {
         PCPSquareActivity activity = openEditor();
         // A 400x300 photo first opens fitted to width.
@@ -377,6 +411,20 @@
         assertEquals(300, activity.sourceBitmap.getHeight());
         // Confirming removes the crop panel from the view tree, so crop_ok is no longer found.
         assertTrue(activity.findViewById(R.id.crop_ok) == null);
+    }
+
+    @Test
+    public void cropOfATallPhotoIsLimitedByItsWidth() throws Exception {
+        PCPSquareActivity activity = openEditor(pickerIntent(writeTallPhoto()));
+        activity.findViewById(R.id.yj).performClick();
+        activity.findViewById(R.id.mt).performClick();
+        ((ViewGroup) activity.findViewById(R.id.crop_ratios)).getChildAt(3).performClick();
+        activity.findViewById(R.id.crop_ok).performClick();
+        assertEquals(300, activity.sourceBitmap.getWidth());
+        assertEquals(300, activity.sourceBitmap.getHeight());
+        // Wherever the 300 rows are taken from the 400, y=50 is still red and y=250 still blue.
+        assertTrue(Color.red(activity.sourceBitmap.getPixel(150, 50)) > 200);
+        assertTrue(Color.blue(activity.sourceBitmap.getPixel(150, 250)) > 200);
     }
 
     @Test
@@ -522,6 +570,21 @@
     }
 
     @Test
+    public void saveKeepsATallPhotoTall() throws Exception {
+        PCPSquareActivity activity = openEditor(pickerIntent(writeTallPhoto()));
+        assertEquals(300, activity.imageWidth);
+        assertEquals(400, activity.imageHeight);
+        Bitmap saved = AppDriver.saved(saveAndShare(activity));
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // Red stays on top and blue below: the photo is neither turned nor upside down.
+        int top = saved.getPixel(150, 100);
+        int bottom = saved.getPixel(150, 300);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 100);
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 100);
+    }
+
+    @Test
     public void aPictureThatCannotBeComposedIsNotSaved() throws Exception {
         PCPSquareActivity activity = openEditor();
         // Recycling the source makes composing fail. The editor must show "Bitmap is null" instead
